In the delete-selection list of safe areas, rows can only be ticked or unticked one tap at a time. The screen hosting the list should also be able to tick all areas it names, untick everything, and drop ticks for areas that are gone after a reload, so stale ids do not end up in the next deletion. The checkboxes must follow, and the selection listener must be told once per actual change. Tapping an area without a region id currently adds an empty entry and never shows a tick; such areas should not be selectable at all.

The selection is held in `selectedList`, a private list of region ids, and the click listener on `llAreaDelete` is what changes it. The hosting screen hears about changes through `onSelectedListDataChangeListener`, but it has no proper way to cause one. That is enough for a handful of rows, but clearing a long list takes one tap per area, and there is no way to reset the ticks.

The second gap follows from where the state lives. The comment on `selectedList` says it survives view recycling and rebinds, which is right for scrolling. It also means the list does not react when the displayed areas change. Suppose "a" and "b" are ticked, and a reload brings back only "b" and "c". The list still contains "a", although no row can show it any more, and the next tap hands "a" to the listener along with everything else. The screen probably uses that list to build the delete request, so the stale id matters.

The tap handler also mishandles an area whose `region_id` is null. `selectedList.contains(item.region_id)` looks for null, which a list of non-null strings never holds, so the else branch runs and adds an empty string. With an empty selection, two taps on such a row give a list of two empty strings and two listener calls, while `cbAreaDelete` stays unticked because its check looks for null as well. Ticking many areas at once has to decide what to do with such a row, so I want one rule for both paths: no region id means no selection. With the new handler the same two taps leave the list empty and the listener silent.

For the host I add three operations: `selectAll`, `clearSelection` and `retainSelection`. `selectAll` and `retainSelection` take the areas as a parameter instead of reading them from `adapter`. The only thing the binder asks of `adapter` today is a change notification, and I do not want to depend on how it stores its items or on whether it also holds rows of other types. The host supplies the areas it displays, so it can pass them in.

All three go through one private function, `changeSelection`, which removes duplicates, compares the result with the current list, and stops if nothing changes. Otherwise it refills `selectedList`, invokes the listener once and rebinds the rows. With "a" ticked, `selectAll` on areas with the ids "a", "b" and null gives "a", "b" and a single listener call. Calling it again with the same areas does nothing. In the reload example, `retainSelection` on "b" and "c" leaves only "b".

I considered replacing `selectedList` with a set, which would rule out duplicates by construction. The listener type promises a `List<String>`, though, and the comment says it receives the binder's own list and not a copy. A host may keep that reference and read it later, so I refill the same instance instead of swapping it. The candidate contents are always computed into a new list before `clear` runs, so filtering or extending `selectedList` cannot lose entries halfway through.

The tap path keeps its cheaper notification for a single row, while a bulk change can touch any row and therefore notifies the whole range from 0 to `itemCount`. I keep the same order in both paths, with the listener first and the rebind second. In the handler, the contains-then-remove branch shrinks to a `remove` whose result says whether the id was there, which gives the same toggle for every area that has an id. The comment above the listener speaks only of toggles, so it has to cover bulk changes too.

There is one constraint on callers. A bulk change that alters the list uses `adapter`, which is probably only available once the binder is registered, so the host should make these calls after it has set up the list. The fragment constructs the binder with just itself as the argument, and that keeps working, since the constructor and the listener property do not change.

Tests should pin down the listener calls as well as the contents: one call for a `selectAll` that adds several ids, none for a repeated one, and none for `clearSelection` on an empty selection. They should also check that `retainSelection` keeps the remaining ids in their order, that an area with a null `region_id` is skipped both in bulk and on tap, and that an ordinary row still ticks on the first tap and unticks on the second.

@@ -2,7 +2,8 @@
  * Binds a ChildSafeArea row in a delete-selection list and tracks which rows are ticked. Selection
  * lives in selectedList as region ids, and tapping a row toggles its id. Each toggle hands the
  * list to the listener and rebinds the row, so the checkbox follows the list. Guard status appears
- * as a label plus start or stop text coloured green or red.
+ * as a label plus start or stop text coloured green or red. The host can also change the selection
+ * in bulk: tick all given areas, untick everything, or drop the ids of areas that are gone.
  */
 package com.lanveno.parent.location.presentation
 
@@ -23,7 +24,8 @@
     // Checkbox state lives here, not in the views, so it survives view recycling and rebinds.
     private val selectedList = mutableListOf<String>()
 
-    // After each toggle this receives the binder's own mutable selectedList, not a copy.
+    // After each change of the selection, by tap or in bulk, this receives the binder's own mutable
+    // selectedList, not a copy.
     var onSelectedListDataChangeListener: ((List<String>) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
@@ -62,10 +64,10 @@
         holder.containerView.llAreaDelete.setOnClickListener {
             // Tapping anywhere on the row toggles membership: remove the id if present, otherwise
             // add it.
-            if (selectedList.contains(item.region_id)) {
-                item.region_id?.let { regionId -> selectedList.remove(regionId) }
-            } else {
-                selectedList.add(item.region_id ?: "")
+            // An area without a region id cannot be selected, so its row ignores the tap.
+            val regionId = item.region_id ?: return@setOnClickListener
+            if (!selectedList.remove(regionId)) {
+                selectedList.add(regionId)
             }
             onSelectedListDataChangeListener?.invoke(selectedList)
             // Rebinds only this row, so cbAreaDelete rereads its checked state from selectedList.
@@ -73,5 +75,37 @@
         }
     }
 
+    // Ticks every given area that has a region id and keeps the ticks that are already set.
+    fun selectAll(areas: List<ChildSafeArea>) {
+        changeSelection(selectedList + regionIdsOf(areas))
+    }
 
+    // Unticks every row.
+    fun clearSelection() {
+        changeSelection(emptyList())
+    }
+
+    // Keeps only the ticks of the given areas. Meant for use after the list has been reloaded.
+    fun retainSelection(areas: List<ChildSafeArea>) {
+        val regionIds = regionIdsOf(areas)
+        changeSelection(selectedList.filter { it in regionIds })
+    }
+
+    private fun regionIdsOf(areas: List<ChildSafeArea>): List<String> {
+        return areas.mapNotNull { it.region_id }
+    }
+
+    // Refills selectedList in place, because the listener may have kept a reference to it. Does
+    // nothing when the selection stays the same.
+    private fun changeSelection(regionIds: List<String>) {
+        val newSelection = regionIds.distinct()
+        if (newSelection == selectedList) {
+            return
+        }
+        selectedList.clear()
+        selectedList.addAll(newSelection)
+        onSelectedListDataChangeListener?.invoke(selectedList)
+        // Any row may be affected, so all of them reread their checked state.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 }
